The multi-select member screen builds its alphabet-bar index only once, when the adapter is created. If the member list changes afterwards (rows added, removed or re-sorted) and the adapter is told its data changed, the rows redraw but the bar still uses the old letter-to-row map. Touching a letter can then jump to the wrong row or past the end of the list, and letters that no longer exist stay mapped. The index should always match the rows currently shown, whenever the adapter reports a data change or invalidation.

Right now the constructor walks `members` once, records the first position of every sort key in `letterIndexer`, and passes that map to the alphabet bar through `setAlphaIndexer`. After that nothing touches the map again. `getCount`, `getItem` and `getView` all read `members` live, so the rows follow every change to the list. The index does not. That split is the bug. The adapter keeps a reference to the caller's list, and the activity builds it from `communityUsers`, which it probably fills or edits in place and then calls `notifyDataSetChanged`. Every such change leaves the bar's positions out of date.

Take a list with sort keys A, A, B. The constructor produces A→0, B→2. Now remove the first A member and notify the adapter. The list shows A, B and `getCount` returns 2, but the bar still maps B to 2. That is one past the last row, so the jump either goes nowhere or lands on the last row by accident. In the other direction, if a list with keys A, B gets a new C member at the end, the bar has no entry for C at all, even though the row shows a C header.

The header logic in `getView` compares each row's key with the previous row's key at bind time. It is already correct after a change. Only the index lags behind, so the fix belongs in the index and nowhere else.

I want the index rebuilt at the moment the adapter is told its data changed. `BaseAdapter.notifyDataSetChanged` is exactly that signal, and callers already have to call it for the rows to refresh. Overriding it to recompute the map first and then call `super` ties the index to the same event, with nothing new for callers to call or remember. `notifyDataSetInvalidated` is the other notification `BaseAdapter` offers. It means the whole data set is no longer valid, so I override it the same way. That way neither path leaves a stale map behind.

One alternative is to compute the index lazily in `getView` or `getCount`. That would run the loop on every scroll or layout pass and could hand the bar a new map in the middle of a touch. Another is a public setter that replaces the list. That would work only if the activity is changed to call it, and would still leave in-place edits with a stale index. Rebuilding on notification covers both cases the adapter can actually observe.

To rebuild, I move the loop out of the constructor into a private method. The constructor then calls that method instead of running the loop inline, so the first build and every later rebuild share one code path and give identical results for the same list. The method clears `letterIndexer` rather than allocating a new map. It then refills the map with the same first-occurrence rule and calls `setAlphaIndexer` again. Calling the setter again is cheap, and it keeps things working whether the bar holds on to the map instance or copies its contents. Clearing matters: without it, keys already in the map, like the B in the removal example, would keep pointing at positions that no longer hold them.

For that, the adapter has to keep the bar it is given. The constructor parameter is only local today, so I add a private field and assign it before the first rebuild. The constructor's signature does not change, so the activity's call `new MultSelectMemberAdapter(this, communityUsers, quickBar)` still compiles and still gets an index straight away. The `activity` and `imageLoader` fields that the holder reads stay public and are assigned as before. I also keep the existing comment about sorted input and its A, A, B, C → A→0, B→2, C→3 example next to the loop, since it still describes the rule exactly. I extend the class comment so it says the map follows the list on data changes.

Edge cases. An empty list gives an empty map, and the bar gets that empty map instead of an old one. That is the right answer after the last member is removed. Repeated notifications without any change rebuild an identical map, which does no harm. A null sort key gets the same treatment as before, since `HashMap` accepts it and the loop has not changed. The rebuild runs before `super.notifyDataSetChanged()`, so when the list view re-queries the adapter, the bar already holds positions for the new rows. If the activity ever replaced `communityUsers` with a new list object instead of mutating it, the adapter would still see the old list. That is true for the rows too, though, so it lies outside this fix.

A test should build the adapter over keys A, A, B and check that the bar receives A→0, B→2. It should then remove index 0, call `notifyDataSetChanged`, and check that the bar now holds A→0, B→1. Another case should append a C member, notify, and check that C maps to the new last position. A last case should empty the list, call `notifyDataSetInvalidated`, and check that the bar's map is empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts a sorted member list for the multi-select screen, recycling row views through
  * MultSelectMemberHolder. It gives the alphabet bar a map from each sort key to the first row that
- * has it. The holder takes this adapter's activity and imageLoader, so one loader serves all rows.
+ * has it, and rebuilds that map whenever the data set is reported changed or invalidated, so the
+ * bar keeps pointing at the rows actually shown. The holder takes this adapter's activity and
+ * imageLoader, so one loader serves all rows.
  */
 package com.ralnozo.sdkdemo.customserver.video.adapter;
 
@@ -27,13 +29,25 @@
 
     private HashMap<String, Integer> letterIndexer;
     private List<UserInfo> members;
+    private MultVideoQuickAlphabeticBar quickAlphabeticBar;
     public MultSelectMemberActivity activity;
     public ImageLoader imageLoader;
     public MultSelectMemberAdapter(MultSelectMemberActivity activity, List<UserInfo> members, MultVideoQuickAlphabeticBar quickAlphabeticBar) {
         this.activity = activity;
         this.members = members;
+        this.quickAlphabeticBar = quickAlphabeticBar;
         this.letterIndexer = new HashMap();
         imageLoader = new ImageLoader(activity);
+
+        rebuildLetterIndexer();
+    }
+
+    /**
+     * Recomputes the sort-key index from the current members and hands it to the alphabet bar.
+     */
+    private void rebuildLetterIndexer() {
+        // Keys that left the list must not keep pointing at stale rows.
+        letterIndexer.clear();
 
         // Records only the first index per key, so the list must already be sorted; for keys A, A,
         // B, C the map is A→0, B→2, C→3.
@@ -59,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are read live from members, so the index has to follow before the list redraws.
+        rebuildLetterIndexer();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildLetterIndexer();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
